The chapter list adapter gives no diagnostics at all. When a chapter row shows up blank, the wrong row is highlighted, or binding crashes, nothing in the log explains why. The possible causes include a null chapter list, a current index that falls outside the list, a recycled row with an unexpected tag, or a chapter with neither a summary nor a title. I would like the adapter to log enough context to tell these cases apart: positions, list size and current index. Normal behaviour must stay exactly the same, including any crash that happens today.

The adapter is small, and its failure modes are silent. `setChapters` stores whatever list it is given, and `getCount` turns a null list into zero rows. From the outside, a list that was never filled looks the same as one that is simply empty. When the list is filled, nothing records how many chapters arrived or where `DocumentManager` thinks playback currently is. That matters because the highlighted row depends entirely on `position == DocumentManager.getInstance().getCurrentIndex()`.

Take a list of 12 chapters while the current index is 15, or -1. Today no row is selected and nothing says why. I want `setChapters` to log the count and the current index at debug level. It should warn when the index is below zero or not below the size, because in that case no row can ever be selected. A null list gets its own warning, and I return right after assigning the field, so the stored value is unchanged.

In `getView`, the recycled branch casts `convertView.getTag()` straight to `ViewHolder`. If something else ever put a different tag on that view, the cast throws a `ClassCastException` with no hint of which position was being bound. I read the tag into a local first. When it is not a `ViewHolder`, I log an error with the position and the tag, and then cast exactly as before. The exception type and the moment it is thrown do not change; there is just a line in the log beforehand.

A null tag passes `instanceof` as false, so it gets logged too. The cast of null then succeeds, and the crash comes from `holder.titleView`, as it does today.

The title fallback is the other weak spot. `title.trim()` is reached even when both `getSummary()` and `getTitle()` return null, which gives a bare `NullPointerException`. A null element in the list fails even earlier, at `item.getSummary()`. I could replace these with an empty string, but the task asks for diagnostics, not a change in what is displayed or thrown. So I log an error naming the position and the list size for a null item. I log a separate error, nested inside the existing `title == null` branch, for an item with neither text. Control flow then continues into the same failing call.

Here is a concrete case. An item with summary null and title " Chapter 1 " still shows "Chapter 1" and logs nothing. An item with both fields null at position 3 now logs "chapter at position 3 has neither summary nor title" and then throws the same NPE from `trim()`.

For the selection, I read `getCurrentIndex()` once into a local and compare against that. This keeps one call per bind, as now. Afterwards I emit a verbose line with the position, the current index and the resulting selected flag. Binding happens on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings when verbose logging is off. The warnings and errors fire only in abnormal states, so they need no guard. The debug line in `setChapters` runs once per list assignment, which is cheap.

I use `android.util.Log`, which belongs to the Android platform the file already builds on, with a private `TAG` constant. "ChapterListAdapter" stays within the tag length limit. The messages follow a "method() | detail" shape so they can be filtered by entry point. Nothing public changes. `setChapters`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the dialog that creates the adapter and calls `setChapters` needs no change. The comments about the null list and about setting the selected state in both branches remain accurate.

A test should pin down the following with a stubbed `DocumentManager`. Binding a row with a valid item produces the same text and selected state as before. Setting a list whose size does not exceed the current index logs the out-of-range warning. An item with both fields null still throws a `NullPointerException` from `getView`, so the new logging has not turned a crash into a silent blank row.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.chapterlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class ChapterListAdapter extends BaseAdapter {
+	private static final String TAG = "ChapterListAdapter";
+
 	/**
 	 * Null until setChapters is called, and getCount reports zero while it is null, so getView is
 	 * never asked for a row in that state.
@@ -28,6 +31,16 @@
 
 	public final void setChapters(List<ReadableItem> chapters) {
 		this.chapters = chapters;
+		if (chapters == null) {
+			Log.w(TAG, "setChapters() | chapters is null, list will be empty");
+			return;
+		}
+		int currentIndex = DocumentManager.getInstance().getCurrentIndex();
+		Log.d(TAG, "setChapters() | count = " + chapters.size() + ", currentIndex = " + currentIndex);
+		if (currentIndex < 0 || currentIndex >= chapters.size()) {
+			Log.w(TAG, "setChapters() | currentIndex " + currentIndex + " is outside the chapter list of size "
+					+ chapters.size() + ", no row will be selected");
+		}
 	}
 
 	@Override
@@ -57,23 +70,38 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.news_title);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView() | recycled view at position " + position + " carries unexpected tag " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		ReadableItem item = chapters.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView() | chapter at position " + position + " of " + chapters.size() + " is null");
+		}
 		String title = item.getSummary();
 		// The summary wins when present; for example, an item with summary null and title "
 		// Chapter 1 " is shown as "Chapter 1".
 		if (title == null) {
 			title = item.getTitle();
+			if (title == null) {
+				Log.e(TAG, "getView() | chapter at position " + position + " has neither summary nor title");
+			}
 		}
 		title = title.trim();
 		holder.titleView.setText(title);
 		// The selected state is set in both branches because a recycled row still carries the
 		// state of the row it last showed.
-		if (position == DocumentManager.getInstance().getCurrentIndex()) {
+		int currentIndex = DocumentManager.getInstance().getCurrentIndex();
+		if (position == currentIndex) {
 			holder.titleView.setSelected(true);
 		} else {
 			holder.titleView.setSelected(false);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView() | position = " + position + ", currentIndex = " + currentIndex
+					+ ", selected = " + (position == currentIndex));
 		}
 
 		SkinManagerImpl.getInstance().applySkinTo(convertView, true);
